When the location permission is refused on the home screen, nothing happens. No explanation is shown and there is no way to try again, so the background location service quietly does nothing. Once the system stops showing the permission prompt, the only fix is a relaunch, which asks again for nothing. The user should learn why location is needed and get a chance to grant it again. When the system will no longer ask, the user should be sent to the app's settings page, and the service should start on return if the permission was turned on there.

Today onCreate starts the location service unconditionally and, if hasLocationPermission() is false, asks once for fine and coarse location with request code 124. onRequestPermissionsResult ignores other request codes. It starts the service a second time as soon as any entry in grantResults is PERMISSION_GRANTED, and returns. If no entry is granted, the loop simply ends and the method returns with nothing shown. The comment in onCreate says the service registers nothing without the permission, so in that case the app runs without location for the rest of the session.

That is the gap. A refusal is final from the screen's point of view. The user gets no word about what was lost and no second chance. Once the user has chosen "don't ask again", or the platform stops offering the prompt after repeated denials, a fresh launch calls requestPermissions again. The system answers immediately with a denial, and the screen again does nothing. The only way out is to find the app's settings page unaided and then restart the app, because nothing here notices a permission granted from outside.

Android offers the distinction needed here through ActivityCompat.shouldShowRequestPermissionRationale, which lives in the class this file already uses for the request. After a denial, true means the prompt can still be shown, so an explanation with a "Try again" button that repeats the same request makes sense. False after a denial means the system will not prompt any more. The useful step then is to offer the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I check the fine permission for this, since it is the first in the request and the one the service would prefer. A partial grant, such as approximate location only, is still caught by the existing loop before this check is reached.

An empty grantResults array means the request was interrupted rather than answered, for example by the activity being recreated mid-prompt. Showing a dialog then would nag about a decision the user never made. So an empty result keeps today's behaviour of doing nothing. Only a non-empty array with no grant leads to a dialog.

Coming back from settings needs its own path, because onRequestPermissionsResult is not called for a change made there. I keep a flag that is set just before launching the settings page. onResume checks it, clears it, and calls startService again only if hasLocationPermission() now holds, which matches the existing "start again once granted" rule. If the user returns without granting, nothing more is asked, so there is no loop of prompts. The flag also goes into onSaveInstanceState and is read back in onCreate, because the activity can be destroyed while the user is away in settings.

That restore interacts with onCreate. If the permission was granted in settings and the activity is recreated, onCreate already starts the service, and onResume would start it a second time. So onCreate clears the flag when the permission is present. When the flag is set but the permission is still missing, onCreate does not fire a fresh request. onResume then clears the flag quietly, treating that return as a decision the user already made. In the normal case, with no saved state and no permission, onCreate still requests exactly as before.

I move the requestPermissions call into a small private method, because the request is now made both from onCreate and from the rationale dialog's retry button. The array of permissions and the request code must stay identical in both places for the request-code filter to keep working. The startService calls stay inline with the same Intent the file already builds.

For the dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file shows no lambdas, and I do not want to rely on a language level the build may not set. The texts are plain literals, since this change touches only this class and adds no resources. The negative buttons pass a null listener, which just dismisses.

Two examples make the behaviour concrete. First, the request is answered with grantResults of DENIED, DENIED and the rationale check returns true. Today the loop finds nothing and the method returns silently. With the change, the explanation dialog appears, and "Try again" issues the same request with code 124. Second, the same denial comes with the rationale check returning false. Today again nothing happens. With the change, the settings dialog appears; "Open settings" sets the flag and opens the app details page. On return with location enabled, onResume sees the flag and the permission and starts the service once. A result containing GRANTED behaves exactly as now: one startService call and a return before any dialog logic runs.

The test support code calls onRequestPermissionsResult with the recorded request code, permissions and grant results after granting location. That path hits the unchanged loop and starts the service as before, so it keeps working. The header comment and the class Javadoc both describe only the grant path, so I extend them to mention the refusal handling and the return from settings. The onCreate comment, which says the second start comes from onRequestPermissionsResult, now also names onResume.

Tests should pin down several cases. A denied result with rationale available shows the explanation dialog, and its positive button produces a second permission request with code 124. A denied result without rationale shows the settings dialog, and its button starts an activity with the application-details action. Resuming after that with the permission granted starts the service exactly once, while resuming without it starts nothing and requests nothing. An empty grantResults array shows no dialog. A request with another code is still ignored.

@@ -2,14 +2,20 @@
  * Each button leads to the attendance activity or to a fragment placed in home_container, with
  * Back returning home. The location service is started on create; when the permission is missing,
  * the screen asks for it and starts the service again once any of the asked permissions is
- * granted.
+ * granted. A refusal is explained with a chance to ask again; once the system stops asking, the
+ * screen offers the app's settings page and starts the service on return if the permission was
+ * turned on there.
  */
 package com.hrms.hrms.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +33,8 @@
 
 /**
  * The home screen: opens each of the app's screens, asks for the location permission and starts the
- * background location service, again once the permission is granted.
+ * background location service, again once the permission is granted. A refusal leads to an
+ * explanation or, when the system no longer asks, to the app's settings page.
  */
 public class AdminHomeActivity extends BaseActivity {
 
@@ -36,10 +43,25 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 124;
 
+    /**
+     * Bundle key that keeps awaitingSettings when the activity is recreated while the user is in
+     * the system settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume can start the service if
+     * the permission was turned on there.
+     */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_home);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // USER_NAME was stored by LoginActivity at sign-in.
         toolbarTitle(mPreferences.getString("USER_NAME", ""));
         // All five buttons share onClick, which tells them apart by id.
@@ -47,12 +69,33 @@
             findViewById(id).setOnClickListener(this);
         }
         // Started even before permission; without it the service registers nothing, so it is
-        // started again from onRequestPermissionsResult.
+        // started again from onRequestPermissionsResult or, after the settings page, onResume.
         startService(new Intent(this, LocationBngServices.class));
-        if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        if (hasLocationPermission()) {
+            // The start above covers a return from settings, so onResume must not start it again.
+            awaitingSettings = false;
+        } else if (!awaitingSettings) {
+            requestLocationPermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start the service only if the permission was turned on
+        // there, and do not ask again if it was not.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermission()) {
+                startService(new Intent(this, LocationBngServices.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -68,6 +111,39 @@
                 startService(new Intent(this, LocationBngServices.class));
                 return;
             }
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Without a rationale after a denial the system no longer shows the prompt, so only the
+        // settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("Without the location permission the app cannot track your location in the background.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission denied")
+                    .setMessage("Location access is turned off for this app. It can be turned on in the app's settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         }
     }
 
@@ -97,4 +173,9 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
 }
